Tapping a category tab hands the listener the index the row had when it was last bound, even if the category list has changed since. The listener can then receive an index past the end of the list, or one that now belongs to a different category, so the user taps Images and gets something else or a crash.

A tap should report where the tab is now, and only if the list still holds that category there. Otherwise the listener should not be called, and a tab row out of step with the list should redraw itself. Ordinary taps must work as before.

At the moment onBindViewHolder passes its position argument into bind, and the click listener created there closes over that number. The comment above the call says so openly: a click reports the index the row had when it was last bound. Nothing looks at the list again when the tap arrives, so the reported index is only right if neither the rows nor categoryData have changed in between.

There are two ways for that to go wrong. One is the gap between a data-change notification and the next layout pass, when the old rows are still on screen and still clickable. The other is a list altered in place without any notification. The adapter binds straight from categoryData, so whoever holds that list can probably change it underneath the rows. In both cases the listener gets a plain int with no hint that it is stale, and a listener that uses it to look up a category probably either picks the wrong one or runs off the end.

Take a list with types -1, 1 and 2, shown as All, Images and Videos. The Videos row captures 2. If refresh is given a list holding only -1 and 1 and the user taps Videos before layout, the present code reports 2 for a list of two entries. With the new code getAdapterPosition returns NO_POSITION during that gap, the handler returns, and the listener hears nothing. The pending layout then draws the right tabs.

Now suppose the Images entry is removed from that same three-entry list in place and nobody notifies the adapter. The list is -1, 2, but the Images row is still drawn. Today a tap on it reports 1, which is now Videos. In the new handler the current position is still 1, because RecyclerView knows of no change, but the type at 1 is 2 while the row was bound with 1. The tap is dropped and notifyDataSetChanged redraws the row. A tap on the old Videos row gives position 2, which fails the size check and ends the same way.

This second case is why asking RecyclerView for the current position is not enough by itself: it only tracks changes it has been told about. I compare type codes rather than CategoryFiles objects because the type decides which tab the user believes they tapped. An entry swapped for a new object of the same type, perhaps only with a different selection flag, should still accept the tap. I read the type at bind time, so a later change to the entry itself is noticed too.

I considered sending -1 or a clamped index to the listener and decided against both. The first would put a new special value on every implementation, and the second would quietly choose a category nobody tapped. Throwing is no better, since a tap on an outdated tab is a timing matter and not a mistake by the user. Redrawing on a mismatch matters as well; without it the tab would go on ignoring taps until something else rebound it. When there is no position I do not notify, since either a layout is already due or the row is gone.

The bind method no longer needs the position argument, so I drop it and adjust the call; its CategoryFiles argument, unused so far, supplies the type. The listener interface keeps its signature, and its contract gets written down. I use getAdapterPosition because it exists across androidx versions of RecyclerView, though newer ones mark it deprecated in favour of getBindingAdapterPosition. Which version the build uses still has to be checked before choosing the newer name.

A test should pin down four things: an ordinary tap reports the row's index exactly once; a tap after a data-change notification but before layout reports nothing; a tap after an unannounced in-place removal reports nothing and leads to a rebind; and after an announced insertion at the front, a row that is not rebound reports its shifted index. A quick second tap that lands before the redraw is now ignored, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tabs, one per CategoryFiles entry, labelling each tab from its integer
  * type and highlighting the selected one. Clicks are passed back through OnRecyclerListener with
- * the row position. This adapter never changes isSelected itself, so the highlight only moves when
+ * the position the row has when it is clicked; a click on a tab that no longer matches the list is
+ * not passed back. This adapter never changes isSelected itself, so the highlight only moves when
  * the list given to refresh says so.
  */
 package com.example.fileexplorer.adapter;
@@ -97,9 +98,17 @@
             holder.tittle.setTextColor(Color.parseColor("#969696"));
             holder.bottomLine.setVisibility(View.GONE);
         }
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        holder.bind(categoryData.get(position),listener,position);
+        // The position is not handed over: it can be out of date by the time of a click, so the
+        // holder looks it up then.
+        holder.bind(categoryFiles,listener);
+    }
+
+    /**
+     * Tells whether the list still has an entry of the given type at the given position. The list
+     * is shared with the caller, so it can change without the rows being bound again.
+     */
+    private boolean hasTypeAt(int position, int type) {
+        return position < categoryData.size() && categoryData.get(position).getType() == type;
     }
 
     @Override
@@ -115,17 +124,33 @@
             tittle = view.findViewById(R.id.category_name);
             bottomLine = view.findViewById(R.id.bottom_line);
         }
-        public void bind(CategoryFiles files, final OnRecyclerListener listener, int position){
+        public void bind(CategoryFiles files, final OnRecyclerListener listener){
+            final int boundType = files.getType();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRecyclerItemClicked(view,position);
+                    int currentPosition = getAdapterPosition();
+                    // The row is gone or is about to be laid out again, so it stands for nothing.
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The list was changed without a notify: redraw the tabs instead of reporting
+                    // a category the user did not click.
+                    if (!hasTypeAt(currentPosition,boundType)){
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    listener.onRecyclerItemClicked(view,currentPosition);
                 }
             });
         }
     }
 
     public interface OnRecyclerListener{
+        /**
+         * Called only while the clicked tab still matches the list, so position is a valid index
+         * into getList and the entry there has the type the tab was showing.
+         */
         void onRecyclerItemClicked(View view, int position);
     }
 
